Parcelling PlayerAnalyticsData costs more than its contents justify. Whenever additional_parameters is set, the nested class's fully qualified name is written along with it, and reading has to turn that name back into a class, although the type is always the same. Streams can carry this data, so the cost probably repeats whenever they are passed between components. Make writing and reading cheaper and the parcel smaller. Values, including null parameters, must come back exactly as today, and the public API must stay the same. The in-memory parcel layout may change.

The outer class hands additional_parameters to dest.writeParcelable and gets it back with source.readParcelable, passing the ClassLoader of AdditionalParameters. Those are the general-purpose calls for a value whose concrete type is unknown to the reader. To make that work, the platform writes the fully qualified class name as a string ahead of the value's own fields. On the way back it reads that string, allocates it, and looks up the matching CREATOR by name. The lookup is cached by the platform after the first time, but the string and the map access recur on every read.

None of that generality is used here. The property is declared as AdditionalParameters?, and AdditionalParameters is a Kotlin data class, which is final, so a non-null value can have only one runtime type. The name in the parcel therefore tells the reader nothing it does not already know. The only real information besides the three strings is whether the value is there at all, and one int is enough for that.

The cost is small for a single object, but it sits on a path that is likely to repeat. StreamData holds a nullable PlayerAnalyticsData, so each stream with analytics probably brings one of these along whenever it is parcelled. Parcels that cross a process boundary also share a limited transaction buffer, which makes redundant bytes worth removing in their own right. I have no measurements, so I claim only what follows from the calls: less written, less read, and no lookup by name.

Take a url, an interval of 30 and the parameters "guest", "42" and "app". At present the parcel receives the url, then 30, then a class name of 58 characters, then the fields of the nested object. Parcel strings of this kind are UTF-16, so the name alone takes about 116 bytes before its length and padding, far more than the three short values it precedes. Under the new code the parcel receives the url, 30, the int 1, and then the same nested fields. The reader sees 1, goes straight to AdditionalParameters.CREATOR and rebuilds an equal object.

With additional_parameters set to null, writeParcelable today writes a null class name and readParcelable returns null. The new code writes 0 and returns null as soon as it reads that 0, without touching the nested CREATOR. There is little to gain in space for this case, but it has to keep working, because the property is nullable and null is an ordinary value for it. The marker must always be written, even for null, or the reader would take whatever follows in the parcel for a marker.

The platform also offers writeTypedObject and readTypedObject, which do much the same thing. They only exist from API level 23, and the minimum level this app supports would have to be checked first. Two small private helpers in the companion object avoid that question, since writeInt, readInt and a CREATOR call are available everywhere. Writing the three strings directly from the outer class would be another way, but it would duplicate the nested class's field order in a second place. Delegating to the nested writeToParcel and CREATOR keeps that order where it belongs, and the nested call still receives 0 as its flags, as it does now.

The layout inside the parcel does change, so both directions have to move together. That is safe for the normal use of a Parcel, which is a transport format and is documented as unsuitable for persistent storage. It still has to be checked that nothing marshals one of these objects to raw bytes and keeps them across an app update. The url and the interval keep their positions and types, and the constructor and property signatures are the same, so callers compile and behave as before.

The comments need to follow. The note on the Parcel constructor explains why a ClassLoader is passed, which stops being true, so it should describe the marker instead. The overview at the top should mention the marker too, because matching the order of reads and writes now includes it. The nested class deserves a warning as well: the direct CREATOR call is right only while there is exactly one concrete type, and anyone opening the class for subclassing would need to bring back some type information.

Tests should pin down a round trip with parameters and one without, comparing the result with the source through data class equality. Each should also write a known int after the object and read it back, which proves that the reader consumes exactly what the writer produced. A check that the nested class name no longer adds to dataSize would guard the gain itself. These need a real or faithfully simulated Parcel, since a stubbed one would not exercise the layout.

@@ -2,7 +2,9 @@
  * Parcelable player analytics settings: a URL, a reporting interval in seconds and optional nested
  * user and application parameters. The outer class and the nested AdditionalParameters each write
  * their fields to a Parcel and read them back through their CREATORs. The field order in each
- * Parcel constructor must therefore match its writeToParcel.
+ * Parcel constructor must therefore match its writeToParcel. The nested parameters are stored
+ * inline behind an int presence marker, without a class name, so reading them needs no class
+ * lookup.
  */
 package com.talnemex.data
 
@@ -17,18 +19,18 @@
 ) : Parcelable {
 
     /**
-     * The nested class's ClassLoader lets readParcelable find AdditionalParameters.CREATOR, and a
-     * null written for additional_parameters reads back as null.
+     * The presence marker in front of additional_parameters decides whether the nested fields are
+     * read at all, and a null written for additional_parameters reads back as null.
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readInt(),
-        source.readParcelable(AdditionalParameters::class.java.classLoader))
+        readAdditionalParameters(source))
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
         dest.writeInt(interval)
-        dest.writeParcelable(additional_parameters, 0)
+        writeAdditionalParameters(dest, additional_parameters)
     }
 
     override fun describeContents() = 0
@@ -39,6 +41,11 @@
      */
     fun getInterval(units: TimeUnit): Long = units.convert(interval.toLong(), TimeUnit.SECONDS)
 
+    /**
+     * The outer class parcels this type without its class name and always reads it back through
+     * this class's CREATOR. That relies on the class being final; a subclass would need its type
+     * recorded in the parcel as well.
+     */
     data class AdditionalParameters(
         val user_type: String,
         val user_id: String,
@@ -77,5 +84,33 @@
             override fun createFromParcel(source: Parcel): PlayerAnalyticsData = PlayerAnalyticsData(source)
             override fun newArray(size: Int): Array<PlayerAnalyticsData?> = arrayOfNulls(size)
         }
+
+        private const val PARAMETERS_ABSENT = 0
+        private const val PARAMETERS_PRESENT = 1
+
+        /**
+         * Writes the presence marker and then, for non-null parameters, their fields. The type is
+         * fixed, so writeParcelable would only add the fully qualified class name to every parcel.
+         */
+        private fun writeAdditionalParameters(dest: Parcel, parameters: AdditionalParameters?) {
+            if (parameters == null) {
+                dest.writeInt(PARAMETERS_ABSENT)
+                return
+            }
+            dest.writeInt(PARAMETERS_PRESENT)
+            parameters.writeToParcel(dest, 0)
+        }
+
+        /**
+         * Counterpart of writeAdditionalParameters: consumes the marker, and the nested fields only
+         * when the marker says that they follow.
+         */
+        private fun readAdditionalParameters(source: Parcel): AdditionalParameters? {
+            return if (source.readInt() == PARAMETERS_ABSENT) {
+                null
+            } else {
+                AdditionalParameters.CREATOR.createFromParcel(source)
+            }
+        }
     }
 }
